Choosing "delete" in the tool gun's mode selection menu always throws away the stack in the player's main hand and gives them a fresh delete tool gun. That happens even when the player already holds the delete variant, so any data on that stack, such as a custom name, is lost for no reason. Picking the mode you already have should only close the menu and leave the item alone. Switching from any of the other thirteen variants should work exactly as it does now.

The procedure checks the main-hand item against fourteen tool gun variants. The whole entity-to-stack-to-item expression is written out again for each one, and the delete variant is one of the fourteen. So holding the delete tool gun passes the test and goes on to the swap. The swap builds a new ItemStack of TOOL_GUN_DELETE, sets its count to one, puts it in the main hand and marks the player's inventory changed. The comments admit this: a delete stack is "replaced by a fresh one". That is the weakness. Nothing is gained by replacing a delete gun with another delete gun, and whatever the old stack carried is gone.

I don't want to slip an extra `!=` check into the fourteen-way condition. That would make an already unwieldy expression worse, and "is this a tool gun at all" would stay tangled up with "does it need swapping". I would rather rewrite that part. I read the held stack once into a local, take its item once, and ask a small private helper, isToolGunVariant, whether the item is one of the fourteen. The helper holds the variants in a List.of and uses contains. Identity comparison of registry items is what the old `==` chain did, and Item does not override equals, so contains gives the same answer. Inside the branch, the swap is now guarded by `_heldItem != TOOL_GUN_DELETE.get()` together with the LivingEntity pattern. The screen-close for players stays outside that guard, so picking delete while holding delete still closes the menu as before. This needs imports for Item and java.util.List.

Two examples. A player holding TOOL_GUN_PUSH: today the chain matches the second comparison, and the player gets a fresh one-count delete gun and the screen closes. After the rewrite the helper returns true, the item is not the delete variant, and the same swap, inventory mark and close happen. A player holding a renamed TOOL_GUN_DELETE: today the stack is replaced by an unnamed fresh one and the screen closes. After the rewrite the helper returns true but the inner guard fails, so the renamed stack stays in hand, setChanged is not called, and the screen still closes.

Edge cases stay as they were. A null entity returns early. A non-living entity gets the empty stack, whose item matches no variant, so nothing happens. That includes no screen close, because the whole branch is skipped. A living non-player entity holding a non-delete variant still gets the new stack without any inventory marking. Building the list on every call costs fourteen registry lookups. That is the same number the old chain did in the worst case, and it only happens on a button press, so I won't cache it. Caching registry objects in a static field could also run before registration finishes.

The comments describing the old behaviour have to be rewritten. The one about the fourteen repeated reads and fresh-replacement of the delete variant goes. The one before the screen close now says it runs after any swap, not "the swap", since for the delete variant there is none. The comment about the new stack carrying none of the old data stays true for the other thirteen variants.

A test should pin down three things. A player holding a named delete gun keeps the exact same stack instance and has no screen open afterwards. A player holding any other variant ends with a fresh single delete gun. A player holding an unrelated item, or an empty hand, is left untouched with the screen still open. The only caller is the mode-selection button handler's case 4, which passes just the entity, so the public signature does not change.

@@ -11,31 +11,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class DeleteButtonPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the fourteen comparisons reads the main-hand item again. A non-living entity
-		// yields the empty stack, whose item matches no variant, so the test fails. An entity
-		// already holding the delete variant still matches, so its stack is replaced by a fresh
-		// one.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get())) {
-			if (entity instanceof LivingEntity _entity) {
+		// The main-hand item is read once. A non-living entity yields the empty stack, whose
+		// item matches no variant, so nothing happens.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _heldItem = _held.m_41720_();
+		if (isToolGunVariant(_heldItem)) {
+			// An entity already holding the delete variant keeps its stack untouched; only the
+			// other variants are swapped.
+			if (_heldItem != PhysicsGunModModItems.TOOL_GUN_DELETE.get() && entity instanceof LivingEntity _entity) {
 				// The new stack carries none of the old stack's data, and its count is set to
 				// exactly one.
 				ItemStack _setstack = new ItemStack(PhysicsGunModModItems.TOOL_GUN_DELETE.get());
@@ -46,10 +38,20 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// This runs after the swap, so the player ends with the delete variant in hand and no
+			// This runs after any swap, so the player ends with the delete variant in hand and no
 			// screen open.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 	}
+
+	// True for each of the fourteen tool gun variants, the delete variant included.
+	private static boolean isToolGunVariant(Item item) {
+		List<Item> variants = List.of(PhysicsGunModModItems.TOOL_GUN.get(), PhysicsGunModModItems.TOOL_GUN_PUSH.get(), PhysicsGunModModItems.TOOL_GUN_LEADER.get(),
+				PhysicsGunModModItems.TOOL_GUN_MINION.get(), PhysicsGunModModItems.TOOL_GUN_DELETE.get(), PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get(),
+				PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get(), PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get(), PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get(),
+				PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get(), PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get(), PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get(),
+				PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get(), PhysicsGunModModItems.TOOL_GUN_EXPLODE.get());
+		return variants.contains(item);
+	}
 }
